Posting a score to the Facebook wall freezes the app until the network answers. The wall post is started from the main thread, so a slow connection stalls input and UI work and can trigger an ANR. The post should run in the background, and its success or failure toast should still appear.

When the session is valid, postMessageOnWall calls facebook.request("me/feed", parameters, "POST") on whatever thread called it. It is reached from handlerScoreFB.handleMessage, which runs on the main thread's queue whenever the game asks for a score post. It is also reached from the login callback's onComplete, which runs on the UI thread after authorization. That blocking request is the slowest thing this handler path does, and it holds the main thread for the whole round trip. For example, with a valid session, postMessageOnWall("I made stage 4") today returns only after the POST finishes and FACEBOOK_UPDATE_SUCCESS has been posted as a toast. With no network, the call waits for the request to fail before it posts FACEBOOK_UPDATE_FAILURE.

There is already a postMessageInThread helper. Sending handlerScoreFB through it looks tempting, but it would also move the no-session branch off the main thread. That branch calls login, and facebook.authorize opens a dialog, so it has to stay on the UI thread. I will therefore keep the session check and the login fallback where they are and move only the request itself onto a new thread inside postMessageOnWall. Every caller gains from this, including the login callback. The Bundle becomes final so the thread can use it. The success and failure handling stays as it is, still posting mUpdateFacebookNotification through handlerScoreFB back to the main thread.

FACEBOOK_UPDATE_MSG is now written on the request thread and read on the main thread when the toast runnable runs. I will make it volatile so the main thread sees the text that was written. This stays compatible for anything that reads or assigns the static.

The caller-visible difference is timing. With a valid session, postMessageOnWall("I made stage 4") now returns at once, and the success toast appears when the background request completes. Code that checks ShadowToast right after the call, or right after handlerScoreFB.sendEmptyMessage(0), must first wait for the request thread and then let the main looper run. A test should pin that the toast text is still FACEBOOK_UPDATE_SUCCESS or FACEBOOK_UPDATE_FAILURE after that wait, and that the invalid-session path still goes through login synchronously. postMessageInThread keeps working; it now just starts an extra short-lived thread.

@@ -83,7 +83,8 @@
 
 	static String FACEBOOK_SIGNIN_FAILED = "Facebook sign-in failed";
 	static String FACEBOOK_UPDATE_FAILURE = "Could not post on Facebook";
-	static String FACEBOOK_UPDATE_MSG;
+	// Written by the wall-post request thread and read by the toast runnable on the main thread.
+	static volatile String FACEBOOK_UPDATE_MSG;
 	static String FACEBOOK_UPDATE_SUCCESS = "Posted on your Facebook wall";
 
 	View heyzapView;
@@ -432,11 +433,12 @@
 
 	/**
 	 * Without a valid session it calls login, whose success callback calls back here with the same
-	 * message; a failed sign-in ends in a toast instead.
+	 * message; a failed sign-in ends in a toast instead. With a valid session the request runs on a
+	 * new thread, so the call returns at once and the result toast follows later.
 	 */
 	public void postMessageOnWall(String msg) {
 		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
+			final Bundle parameters = new Bundle();
 			parameters.putString("message", msg);
 
 			parameters.putString("picture",
@@ -444,16 +446,21 @@
 			parameters
 					.putString("link",
 							" https://play.google.com/store/apps/details?id=com.mivivel.skisafari.racinggame");
-			try {
-				// The request runs on the calling thread; an IOException selects the failure toast
-				// instead of the success one.
-				facebook.request("me/feed", parameters, "POST");
-				FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_SUCCESS;
-				handlerScoreFB.post(mUpdateFacebookNotification);
-			} catch (IOException e) {
-				FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_FAILURE;
-				handlerScoreFB.post(mUpdateFacebookNotification);
-			}
+			// The request blocks until the server answers and this method is reached from the main
+			// thread, so it runs on its own thread; an IOException selects the failure toast
+			// instead of the success one.
+			new Thread() {
+				public void run() {
+					try {
+						facebook.request("me/feed", parameters, "POST");
+						FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_SUCCESS;
+						handlerScoreFB.post(mUpdateFacebookNotification);
+					} catch (IOException e) {
+						FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_FAILURE;
+						handlerScoreFB.post(mUpdateFacebookNotification);
+					}
+				}
+			}.start();
 		} else {
 			login(msg);
 		}
